When the projection template list comes up empty or the screen waits a long time, nothing tells us why. The device log should show when the library load starts, when it completes and how long it took, plus what each search looked for and how many templates matched.

The worker thread calls catalog.load() between two handler messages and leaves no trace of its own. The search in refreshTemplateList picks findByName or findByCodeAndName depending on the selected id, copies the result into templateList and also says nothing. An empty list can therefore mean a search made before the library was ready, an unexpected country filter, or a keyword that really matches nothing, and the log does not separate these cases.

I want log lines at exactly these two points, because together they answer the question. A line before the load and another after it with the elapsed milliseconds show both a slow load and one that never completes, since the second line is then missing. I leave exceptions from load alone: catching them here would change what happens on failure, which is not the aim. For the duration I use System.nanoTime, which is not affected by the device clock being adjusted during the load.

In the search I read the selected id and the keyword once into locals, so the log reports the same values that chose the lookup. Take a selected id of -1 and keyword UTM: today findByName runs and a result of zero templates passes silently, while with the change the same lookup runs and the log reads country=all, key="UTM", found=0. With id 3, country text CHINA and an empty keyword, findByCodeAndName still runs, and the line carries CHINA, an empty quoted key and the match count. The quotes make an empty keyword or a trailing space visible.

Searches run often, as the user types, so they go out at debug level, while the two load lines are rare and use info. The search line comes after addAll, so the list is filled exactly as before by the time anything is written. A test should pin down that an id below zero still searches by keyword only, that any other id still uses country and keyword, and that the reported count equals the number of templates copied into the list.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.alpha.surpro.R;
@@ -27,6 +28,8 @@
 
 public class CoordinateSystemTemplateActivity extends CommonGridBaseActivity
 {
+    private static final String TAG = "CoordSystemTemplate";
+
     /**
      * Filled by load on a worker thread; the country list reads it only after message 1.
      */
@@ -58,9 +61,13 @@
         selectionManager.setSelectedPosition(-1);
 
         CustomTextViewLayoutSelect layoutComboBox = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Country);
-        ArrayList<CoordinateSystemTemplate> templates = layoutComboBox.getSelectedId() < 0 ? catalog.findByName(getTextById(R.id.editText_Key)) : catalog.findByCodeAndName(layoutComboBox.getText(), getTextById(R.id.editText_Key));
+        int nCountryId = layoutComboBox.getSelectedId();
+        String strKey = getTextById(R.id.editText_Key);
+        ArrayList<CoordinateSystemTemplate> templates = nCountryId < 0 ? catalog.findByName(strKey) : catalog.findByCodeAndName(layoutComboBox.getText(), strKey);
 
         templateList.addAll(templates);
+        Log.d(TAG, "Search: country=" + (nCountryId < 0 ? "all" : layoutComboBox.getText())
+                + ", key=\"" + strKey + "\", found=" + templates.size());
 
         selectionManager.setSelectedPosition(-1);
     }
@@ -137,7 +144,14 @@
                     messageHandler.sendEmptyMessage(0);
                 }
                 
+                // A start line without a matching end line means the load never completed.
+                Log.i(TAG, "Loading projection library");
+                long lStartTime = System.nanoTime();
+
                 catalog.load();
+
+                long lElapsedMs = (System.nanoTime() - lStartTime) / 1000000;
+                Log.i(TAG, "Projection library loaded in " + lElapsedMs + " ms");
                 
                 if (messageHandler != null)
                 {
